The pressed image's request does not follow the view's attachment to the window the way the normal image's request does. When the view is detached, Volley's NetworkImageView cancels the normal request and drops the bitmap. The pressed request keeps running, and its listener keeps the detached view reachable until the request finishes.

Both requests should share the same lifecycle. Detaching should cancel a pressed request that is still running. Attaching again should restart it if the pressed image never arrived, so pressed feedback still works after the view returns.

Today the only place that starts or cancels the pressed request is setImageUrls. It cancels any previous pressedContainer and nulls pressedBitmap. If pressedUrl is not empty, it calls imageLoader.get with a fresh PressedImageListener and then passes the normal URL on through setImageUrl. The pressed request's state consists of the pressedContainer field and the listener. The listener is an inner class, so it holds the view.

Nothing touches that request when the view leaves the window. NetworkImageView, as Volley ships it, probably cancels its own container in onDetachedFromWindow and calls setImageBitmap(null). In this class that call lands in the overridden setter, so normalBitmap becomes null. The normal request is then made again on the next layout, because the parent keeps its URL. The pressed side has no counterpart for any of this.

This causes two problems. First, a pressed request still in flight at detach time keeps the listener, and through it the view and its context, registered with the ImageLoader until the response or error comes back. The parent deliberately avoids that for the normal image. Second, there is no path to fetch the pressed image again after a reattach. Suppose pressedUrl is "pressed.png", the request is cancelled or fails, and the view later comes back. pressedBitmap stays null until the adapter happens to call setImageUrls again. The row then shows the normal bitmap while pressed. The code cannot recover on its own, because pressedUrl and the ImageLoader are only parameters of setImageUrls and are not kept anywhere in this class.

So the fix has to remember what to load. I keep pressedUrl and the loader in two new protected fields, with a short comment saying why they exist. setImageUrls stores them after cancelling and clearing the old state. Starting the request then moves into a helper, loadPressedImageIfNecessary. It returns early when pressedBitmap is already set, when pressedContainer is already set, or when pressedUrl is empty. Otherwise it calls get on the stored loader. The comment about ImageLoader.get answering from its cache inside the call moves with it. The cancel-and-null of pressedContainer also becomes a helper, cancelPressedRequest, because it is now needed in two places.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach I cancel the pressed request and then let super run. Super drops the normal image through setImageBitmap(null), which clears normalBitmap and shownBitmap as before. On attach I call super and then loadPressedImageIfNecessary.

I considered restarting from onLayout, which is probably where NetworkImageView reloads its normal image. I chose attach instead because the pressed request does not depend on the view's size. Attach runs exactly once per return to the window. onLayout runs often and would need extra guarding.

I also considered dropping pressedBitmap on detach to mirror the parent clearing its bitmap. I decided against it. A pressed bitmap that has already arrived costs nothing to keep. Keeping it avoids a second lookup on reattach, and it does not hold the view through the loader. Only an unfinished request does. The early return on a non-null pressedBitmap makes this explicit: after a successful load, attach does nothing.

The guard on pressedContainer matters in a few cases. If setImageUrls runs while the view is detached, the request starts there as today. When the view then attaches, pressedContainer is non-null and no second request is made. After a success, pressedContainer still holds the finished container, but pressedBitmap short-circuits first. After an error, pressedContainer stays set and pressedBitmap stays null. No retry happens while attached, which matches today's behaviour and the existing comment in onErrorResponse. A detach clears the container, though, so the next attach tries again. I update that comment and the pressedContainer field comment to say so. Calling cancelRequest on a finished container is what setImageUrls already does today when a row is rebound, so detach adds no new risk there.

One ordering detail needs care. When attach answers from the cache, the listener runs inside get. It sets pressedBitmap and calls showStateImage. At that point normalBitmap is probably still null, because the parent cleared it on detach and has not laid out yet. showStateImage therefore returns early and nothing flashes on screen. When the normal image arrives through setImageBitmap, the pick is made with both bitmaps present. This is the same "until normalBitmap is set" rule the file already documents.

I deliberately do not add a null check on the loader. Today setImageUrls with a null loader and a non-empty pressedUrl fails at the imageLoader.get call. Keeping get as the first use of the loader preserves that exception. Before any setImageUrls call, pressedUrl is null, so the TextUtils.isEmpty test already keeps onAttachedToWindow from touching a missing loader. The adapter keeps calling setImageUrls with the same three arguments and gets the same result. The parameter named pressedUrl shadows the new field, so the assignment uses this.pressedUrl.

Here are two examples. First, with pressedUrl "pressed.png" still downloading, the view is detached. Today the listener stays registered until the download ends, and then it sets pressedBitmap on a view that is no longer shown. With the fix, the container is cancelled and nulled at detach. On reattach, pressedBitmap is null, the container is null and the URL is non-empty, so get is called again. That call is likely a cache hit if the first download completed for another view. Second, with pressedUrl empty, both today and afterwards no pressed request is ever made. Detach cancels nothing and attach returns at the URL check.

A test should pin down several things. First, after detach the ImageLoader has no container left for the pressed URL. Second, after reattach exactly one new get is issued when the pressed image had not arrived, and none when it had. Third, setImageUrls followed by an attach issues a single request. Finally, a pressed image delivered immediately during attach only shows up once the normal image arrives, and only while the drawable state is pressed.

@@ -3,7 +3,8 @@
  * drawable state. It calls the parent setter only when that pick differs from shownBitmap.
  * setImageUrls starts the pressed request through PressedImageListener, then hands the normal URL
  * to NetworkImageView, whose results come back through the overridden setters. Until normalBitmap
- * is set, presses and pressed images change nothing on screen.
+ * is set, presses and pressed images change nothing on screen. Detaching cancels a pressed request
+ * that is still running, and attaching starts it again when the pressed image has not come.
  */
 package softline.mobile.ui.elements;
 
@@ -20,7 +21,9 @@
  * Network image with a second image for the pressed state. The normal image loads as in
  * NetworkImageView; the pressed one loads beside it and is shown while the drawable state is
  * pressed (also when the state comes from the parent through duplicateParentState). Until the
- * normal image has arrived, the default image resource is left as it is.
+ * normal image has arrived, the default image resource is left as it is. The pressed request
+ * follows the window attachment as the normal one does: it is cancelled on detach and made again
+ * on attach when the pressed image is still missing.
  */
 public class NetworkImageViewWithPressImage extends NetworkImageView {
 
@@ -36,9 +39,16 @@
      */
     protected Bitmap shownBitmap;
     /**
-     * Kept so the next setImageUrls call can cancel a request that is still running.
+     * Kept so the next setImageUrls call or a detach can cancel a request that is still running.
+     * It stays set after the request has ended, so a failed pressed image is tried again only
+     * after a detach or the next setImageUrls call.
      */
     protected ImageLoader.ImageContainer pressedContainer;
+    /**
+     * Kept so the pressed request can be made again after the view is attached once more.
+     */
+    protected String pressedUrl;
+    protected ImageLoader pressedImageLoader;
 
     public NetworkImageViewWithPressImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +56,32 @@
 
     public void setImageUrls(String url, String pressedUrl, ImageLoader imageLoader) {
         // A recycled view drops the previous row's pressed image and request.
+        cancelPressedRequest();
+        pressedBitmap = null;
+        this.pressedUrl = pressedUrl;
+        pressedImageLoader = imageLoader;
+        loadPressedImageIfNecessary();
+        setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Starts the pressed request unless the pressed image is already here, a request has already
+     * been made, or there is nothing to load.
+     */
+    protected void loadPressedImageIfNecessary() {
+        if (pressedBitmap != null || pressedContainer != null || TextUtils.isEmpty(pressedUrl)) {
+            return;
+        }
+        // ImageLoader.get may answer from its cache inside this call, so pressedBitmap can
+        // already be set when it returns.
+        pressedContainer = pressedImageLoader.get(pressedUrl, new PressedImageListener());
+    }
+
+    protected void cancelPressedRequest() {
         if (pressedContainer != null) {
             pressedContainer.cancelRequest();
             pressedContainer = null;
         }
-        pressedBitmap = null;
-        if (!TextUtils.isEmpty(pressedUrl)) {
-            // ImageLoader.get may answer from its cache inside this call, so pressedBitmap can
-            // already be set when it returns.
-            pressedContainer = imageLoader.get(pressedUrl, new PressedImageListener());
-        }
-        setImageUrl(url, imageLoader);
     }
 
     /**
@@ -91,6 +116,22 @@
         // reads it.
         super.drawableStateChanged();
         showStateImage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pressed request cancelled on detach, or one that failed, is made again here; a
+        // pressed image that already came is kept and not loaded twice.
+        loadPressedImageIfNecessary();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // NetworkImageView cancels the normal request on detach; the pressed one is cancelled too
+        // so a running request no longer holds this view through its listener.
+        cancelPressedRequest();
+        super.onDetachedFromWindow();
     }
 
     protected boolean isStatePressed() {
@@ -130,7 +171,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Without a pressed image the normal one stays shown while pressed.
+            // Without a pressed image the normal one stays shown while pressed, until a new
+            // attach or setImageUrls call tries again.
             pressedBitmap = null;
         }
     }
